A press on a roster card changes the game before its command goes out. If a send fails, the list stays open but has shrunk to one player, our own character may be disabled, and the room user may be in typing mode, all for a request that never left. A failed turn is also ignored: both characters turn on screen only. Please make a failed send leave the list whole and open for another press, with no local effect of the command that failed. moveTo should likewise turn nobody when its send fails. Successful presses must end as they do now.

The trouble is one of order. When a card is pressed, the present code empties the vector, puts back only this player, and only then decides what to do. With no owner it goes on to call enableTyping on the matching room user and setEnabled(false) on BattleScene.player, and the very last step is sending command 28. Everything that can be seen on screen has happened by the time the one step that can fail is tried.

If that send throws an IOException, the remaining statements are skipped, including pushScreen(null), so the list stays open. It is no longer the list the user was looking at, though. The vector is shared with the list panel and every other cell, as the comment there says, and ListPanel does hand its own items vector to each PlayerCell it builds. One failed press therefore throws away every other entry.

Take a vector of five players, no owner, and a room user present under the pressed player's getMp key. With the present lines a failing send leaves a vector of one, that user typing, and our player disabled, although no request went out. With the new order the send comes first, so the exception arrives while the vector still holds five and neither character has been touched. A second press then starts from the same place as the first.

The turn has the same weakness in another form. moveTo sets the player's state and the other user's stance, then calls sendAction, which prints an IOException and returns normally. Nobody above it learns that command 20 was lost. The press carries on to command 28, and if that one gets through, the screen closes with a facing that was never announced.

For a concrete case, put our player at tileX 3, tileY 4 and call moveTo with target y 5 and target x 3. The column matches and 4 is less than 5, so today the state becomes 1 and the stance becomes 8, and then byte 1 is sent. If the send fails, the state and stance stay at 1 and 8 anyway. Under the new lines byte 1 is sent first, and on failure both keep whatever they had before.

I prefer sending first to undoing afterwards. An undo would need the old list contents, the old state and stance, the former enabled flag, and a way to take the typing mode back. The lines I am working in use only the calls that switch these things on, so I would be guessing at their counterparts. Reordering needs no memory of the previous state at all.

All four directions use the same number for the state and for the byte sent: 1, 4, 3 and 2. That lets one private helper take the direction and the stance, send command 20, and then apply both. It replaces sendAction and collapses the repeated three-line groups, which also means the send-before-change rule is written once and cannot drift between directions.

moveTo is public and declares no checked exception, so I do not want to add one to it; code elsewhere may call it. It keeps its signature and still prints a failure. The direction logic moves into a private method that lets the IOException through, and the press uses that one. The only difference a moveTo caller can notice is that a failed send no longer turns anyone.

For the press this means a lost command 20 now ends the attempt, where today it goes on to command 28. I think that is right: messaging the neighbour while the turn is lost leaves the two sides disagreeing, and a broken connection will probably fail the second send too. The list remains open and complete, so trying again costs one more press.

There is a mixed case to settle, where command 20 goes out and command 28 then fails. The turn has really been announced at that point, so it should stand locally; reverting it would create the very mismatch I am removing. The list is still not narrowed, and another press simply sends the same direction again before retrying command 28. So the rule is that each local effect follows its own command, and the list follows all of them.

Narrowing cannot simply move to the end for every branch. The walker branch reads element 0 of the vector as this player, and computePath may, for all I know, look at the same list. That branch sends nothing itself, so I keep the narrowing first there, and it still happens when the user is not among the entities. The adjacent-user branch narrows after its checks whether or not anyone was adjacent, because today the list shrinks and closes in that case as well. A tiny helper carries the two vector calls and the comment about sharing.

The one risk I see in sending first is a reply that is handled before setEnabled(false) has run. If the reply is what enables the player again, a late disable would stick. Only the narrowing, a lookup and the enableTyping call lie between the send and that call, while an answer probably has to cross the network, so I accept it, but how replies to command 28 are processed still has to be checked. The commands themselves keep their bytes, payloads and relative order, so the server should see nothing new from a successful press.

Tests should pin the failures down by making each send throw. With no owner and command 28 failing, the vector keeps all its elements in order, enableTyping is not called, and the player is not disabled. With an adjacent user and command 20 failing, state and stance are unchanged, command 28 is never tried, and pushScreen is not reached. With only command 28 failing, the turn stands and the list is whole. A direct moveTo call with a failing send should return normally and change nothing.

The successful paths deserve the same care, since they must end where they do today. All four directions should still pair 1 with 8, 4 with 5, 3 with 2 and 2 with 7, and a diagonal target should send nothing. Each of the three branches should finish with a vector holding only this player and the screen closed, including the case where the sum of the two distances is not 1. The class comment describes the old order, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Menu entry for one player in the roster list; it draws a PlayerCard that shifts 2 px right and
- * down while selected. A press on the selected card narrows the shared list to this player and
- * then acts on the scene in one of three ways. With no walker, it enables typing on the matching
- * room user and sends command 28 with getMp encoded. With a walker but no player controller, it
+ * down while selected. A press on the selected card acts on the scene in one of three ways and
+ * narrows the shared list to this player. With no walker, it sends command 28 with getMp encoded
+ * and then enables typing on the matching room user. With a walker but no player controller, it
  * turns toward and messages an adjacent user. Otherwise it hands the user to the walker and
- * computes a path. Every branch that does not throw then calls pushScreen(null).
+ * computes a path. Every branch that does not throw then calls pushScreen(null). When a send
+ * fails, the list keeps all its players and stays open, and the local effects of the failed
+ * command do not happen.
  */
 package af.roster;
 
@@ -84,46 +86,50 @@
     }
 
     /**
-     * Sends command 20 with a direction byte; an I/O failure is printed and otherwise ignored.
-     */
-    private void sendAction(byte action) {
-        try {
-            GameMain.screenFont.sendCommandWithValue((byte) 20, action);
-        }
-        catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
+     * Sends command 20 with a direction byte, and only then turns the player that way and gives
+     * the room user its stance. An I/O failure is passed on with neither of them changed.
+     */
+    private void turnPlayer(byte direction, int stance, RoomUser roomUser) throws IOException {
+        GameMain.screenFont.sendCommandWithValue((byte) 20, direction);
+        BattleScene.player.setState(direction);
+        roomUser.setStance(stance);
     }
 
     /**
      * Parameters are in (y, x) order. The player turns only along a shared column or row. In the
      * same column, a lower player y gives state and action 1 with stance 8, and a higher one gives
      * 4 with stance 5. In the same row, a lower player x gives 3 with stance 2, and a higher one
-     * gives 2 with stance 7. Diagonal or identical positions do nothing.
+     * gives 2 with stance 7. Diagonal or identical positions do nothing. A failed send is printed
+     * and turns nobody.
      */
     public void moveTo(int targetY, int targetX, RoomUser roomUser) {
+        try {
+            this.faceUser(targetY, targetX, roomUser);
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of moveTo, with the same (y, x) order, but passes a failed send on so that a
+     * press can stop there.
+     */
+    private void faceUser(int targetY, int targetX, RoomUser roomUser) throws IOException {
         if (BattleScene.player.tileX == targetX && BattleScene.player.tileY == targetY) {
             return;
         }
         if (BattleScene.player.tileX == targetX) {
             if (BattleScene.player.tileY < targetY) {
-                BattleScene.player.setState((byte) 1);
-                roomUser.setStance(8);
-                this.sendAction((byte)1);
+                this.turnPlayer((byte) 1, 8, roomUser);
             } else {
-                BattleScene.player.setState((byte) 4);
-                roomUser.setStance(5);
-                this.sendAction((byte)4);
+                this.turnPlayer((byte) 4, 5, roomUser);
             }
         } else if (BattleScene.player.tileY == targetY) {
             if (BattleScene.player.tileX < targetX) {
-                BattleScene.player.setState((byte) 3);
-                roomUser.setStance(2);
-                this.sendAction((byte)3);
+                this.turnPlayer((byte) 3, 2, roomUser);
             } else {
-                BattleScene.player.setState((byte) 2);
-                roomUser.setStance(7);
-                this.sendAction((byte)2);
+                this.turnPlayer((byte) 2, 7, roomUser);
             }
         }
     }
@@ -142,6 +148,15 @@
         }
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return bytes;
+    }
+
+    /**
+     * Leaves only this player in the list. The vector is shared with the list panel and every
+     * other cell, so all of them see only this player afterwards.
+     */
+    private void narrowList() {
+        this.list.removeAllElements();
+        this.list.addElement(this.player);
     }
 
     @Override
@@ -154,17 +169,16 @@
                 if (!contained) {
                     return handled;
                 }
-                // The vector is shared with the list panel and every other cell, so all of them
-                // see only this player afterwards.
-                this.list.removeAllElements();
-                this.list.addElement(this.player);
+                // A branch that sends narrows the list only after its sends went through, so a
+                // failure leaves the whole list open for another press.
                 if (this.owner == null) {
+                    GameMain.screenFont.sendCommandWithData((byte) 28, this.encodeInt(this.player.getMp()));
+                    this.narrowList();
                     // Entities are keyed by the decimal string of getMp.
                     if (SceneController.entities.containsKey(String.valueOf(this.player.getMp()))) {
                         ((RoomUser)SceneController.entities.get(String.valueOf(this.player.getMp()))).enableTyping();
                         BattleScene.player.setEnabled(false);
                     }
-                    GameMain.screenFont.sendCommandWithData((byte) 28, this.encodeInt(this.player.getMp()));
                 } else if (BattleScene.player.controller == null) {
                     if (SceneController.entities.containsKey(String.valueOf(this.player.getMp()))) {
                         RoomUser roomUser = (RoomUser)SceneController.entities.get(String.valueOf(this.player.getMp()));
@@ -173,15 +187,20 @@
                         // and a user at (3,5).
                         if (dx + Math.abs(BattleScene.player.tileY - roomUser.tileY) == 1) {
                             // getLeft is passed as the target y and getTop as the target x,
-                            // matching moveTo's (y, x) order.
-                            this.moveTo(((RoomUser)this.player).getLeft(), ((RoomUser)this.player).getTop(), (RoomUser)this.player);
+                            // matching faceUser's (y, x) order.
+                            this.faceUser(((RoomUser)this.player).getLeft(), ((RoomUser)this.player).getTop(), (RoomUser)this.player);
                             GameMain.screenFont.sendCommandWithData((byte) 28, this.encodeInt(this.player.getMp()));
                         }
                     }
-                } else if (SceneController.entities.containsKey(String.valueOf(this.player.getMp()))) {
-                    // Element 0 is this player after the narrowing above.
-                    this.owner.setPendingAction((RoomUser)this.list.elementAt(0));
-                    this.owner.computePath();
+                    this.narrowList();
+                } else {
+                    // This cell sends nothing here, so the list narrows first.
+                    this.narrowList();
+                    if (SceneController.entities.containsKey(String.valueOf(this.player.getMp()))) {
+                        // Element 0 is this player after the narrowing above.
+                        this.owner.setPendingAction((RoomUser)this.list.elementAt(0));
+                        this.owner.computePath();
+                    }
                 }
                 // Reached even when no adjacent user was found, so the list still closes.
                 GameMain.pushScreen((Component) null);
